The attachment list in the command box always shows a remove button on every row, and tapping it deletes the attachment straight away. Some screens need to show the open attachments without letting them be removed, for example while a post is being sent or when the list is only a preview. Today there is no way to do that short of hiding the whole list. The adapter should support a mode where rows still show icon, name and size but offer no remove action, and it should be switchable at runtime. Removable stays the default, so existing screens behave as before.

Every row is bound in `bindView` the same way. The icon comes from the extension lookup with `file_other` as the fallback, and the label and formatted size are copied from the `PostOutAttachment`. Then the remove button always gets a fresh `AttachmentRemoveListener` built from this adapter and the attachment. The progress bar and action button are always set to `View.GONE`. The remove button's visibility is never touched, so it keeps whatever the row layout declares, which is probably visible. In practice every row can always be deleted.

That is the gap. The adapter has one job, which is to show the session's open attachments from `attachments.getGroups().getOpen()`, but it assumes that whoever shows the list also wants it editable. A screen that is sending a post, or that only previews what will go out, would still offer a button that deletes the attachment and calls `refresh()` mid-operation. The remove listener lives in its own class and only knows the adapter and the attachment. Guarding there would mean teaching it about screen state it has no business knowing. The adapter is the right place because it already decides per bind what each row shows.

I want a single boolean on the adapter, `removable`, defaulting to true, with `setRemovable(boolean)` and `isRemovable()`. When it is true, binding stays exactly as now: a new listener per bind, and the button shown. When it is false, the button is hidden with `View.GONE`, the same way the progress bar and action button are already hidden, and its click listener is cleared with `setOnClickListener(null)`. Hiding is the real protection. Clearing the listener also stops a hidden row from holding a reference to an attachment that may since have been removed from the list.

I considered passing the flag through the constructor instead. The fragment already creates the adapter with `new AttachmentAdapter(getActivity(), attachmentHost)` and then calls `adapter.refresh()`. The constructor signature has to stay as it is anyway, and a constructor argument could not be changed later. The need here is exactly a runtime switch, for a list that is editable until the user hits send. So a setter is the simpler fit, and a second constructor would add nothing.

Recycling matters. Because `bindView` reuses a view whenever its tag is an `AttachmentViewHolder`, a row that was bound while the adapter was read-only comes back with its remove button `GONE`. Today nobody ever sets that button's visibility, because nobody ever hides it. Once I start hiding it, the removable branch must explicitly set `View.VISIBLE`. Otherwise switching back to removable would leave recycled rows without a button and fresh rows with one. So both branches set visibility, not only the new one.

The setter has to redraw the rows, since the flag only takes effect in `bindView`. I call `notifyDataSetChanged()` from it, but only when the value actually changes, so toggling to the current value does not force a redraw. This does not interfere with `refresh()`. That method turns automatic notification off with `setNotifyOnChange(false)` before `clear()` and `addAll(...)`, then notifies once at the end. It sets the notify flag itself every time it runs, so an extra notification from the setter in between cannot upset its single-redraw behaviour. The setter does not reload the backing list either. It only changes how the existing items are drawn, so the items and their order stay as the last `refresh()` left them.

Here is an example. Suppose the open group holds one attachment labelled "report.pdf". Under the present lines its row shows the icon, "report.pdf" and its formatted size, plus a remove button whose listener deletes that attachment and calls `refresh()`, after which the list is empty. Under the new lines with the default left alone, the row and the button behave the same. After `setRemovable(false)` the same row shows the icon, "report.pdf" and the size, but the remove button is gone and has no listener. A later `setRemovable(true)` brings the button back with a new listener bound to "report.pdf".

A second case shows the recycling concern. With two attachments on screen and the adapter read-only, both rows have hidden remove buttons. If the flag is switched back and the list view hands those same recycled views to `getView`, each is bound through the cached holder. Because the removable branch now sets `View.VISIBLE`, both buttons reappear, each wired to the attachment its row now shows.

Other callers are unaffected. The remove listener still calls `adapter.refresh()`, and that method is unchanged. The fragment constructs the adapter and refreshes it as before, and because `removable` starts true it sees identical rows. No resource, layout or id changes. `createHolder` already looks up `cbAttachmentRemove`, so the holder already has the button the new logic needs.

Some comments become false and have to be fixed. The header says `getView` wires the remove button to an `AttachmentRemoveListener` on every row, and that now holds only while the adapter is removable. The comment above the listener creation in `bindView` should say that the listener is made only for removable rows and that the button's visibility is always reset for recycled views. The constructor comment can mention that rows start out removable, so a reader of construction sees the default.

A test should check that a fresh adapter reports `isRemovable()` true and binds rows with a visible remove button that has a click listener. After `setRemovable(false)`, a bound row's remove button should be `GONE` and clicking it should do nothing. Binding a recycled view after switching back should make the button visible again. Setting the same value twice should trigger no data-set notification, which an observer registered on the adapter can count. It is also worth checking that the progress bar and action button stay `GONE` in both modes, since that part of binding is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the open attachments of the session's UriHandler as list rows with an icon, a label and a
  * formatted size. refresh() reloads the backing list from attachments.getGroups().getOpen().
- * getView binds each row through a cached AttachmentViewHolder and wires its remove button to an
- * AttachmentRemoveListener, which deletes the attachment and then calls refresh() again. Rows
- * always have the progress bar and action button hidden.
+ * getView binds each row through a cached AttachmentViewHolder. While the adapter is removable
+ * (the default) it wires each row's remove button to an AttachmentRemoveListener, which deletes
+ * the attachment and then calls refresh() again. With setRemovable(false) the list becomes
+ * read-only: rows still show icon, label and size, but the remove button is hidden. Rows always
+ * have the progress bar and action button hidden.
  */
 package com.elvotra.android1.views.commandbox;
 
@@ -30,9 +32,15 @@
     private final LayoutInflater inflater;
     private final UriHandler attachments;
 
+    /**
+     * Whether rows offer a remove button. Read on every bind, so changing it only needs a redraw.
+     */
+    private boolean removable = true;
+
     public AttachmentAdapter(Activity activity,
                              UriHandler attachments) {
-        // The adapter starts empty, so rows appear only after refresh(). getView is overridden and
+        // The adapter starts empty and removable, so rows appear only after refresh() and each one
+        // can be deleted until setRemovable(false) is called. getView is overridden and
         // inflates its own row layout, so it never uses the layout passed here.
         super(activity, R.layout.post_attachment, new ArrayList<PostOutAttachment>());
         this.attachments = attachments;
@@ -46,6 +54,20 @@
         clear();
         addAll(attachments.getGroups().getOpen());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the remove buttons of all rows on or off. The backing list is not reloaded; the
+     * rows are only redrawn, and only when the value actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -79,9 +101,16 @@
         holder.name.setText(attachment.getLabel());
         holder.size.setText(attachment.getFormattedSize());
 
-        // A new listener is made on every bind, so a recycled row's remove button targets the
-        // attachment it now shows, not the one it showed before.
-        holder.removeButton.setOnClickListener(new AttachmentRemoveListener(this, attachment));
+        // While removable, a new listener is made on every bind, so a recycled row's remove button
+        // targets the attachment it now shows, not the one it showed before. Visibility is set in
+        // both branches because a recycled row may still carry the state of the other mode.
+        if (removable) {
+            holder.removeButton.setOnClickListener(new AttachmentRemoveListener(this, attachment));
+            holder.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.removeButton.setOnClickListener(null);
+            holder.removeButton.setVisibility(View.GONE);
+        }
         holder.progressBar.setVisibility(View.GONE);
         holder.actionButton.setVisibility(View.GONE);
 
